Switching a filled reminder schedule to another form leaves its old settings behind. Changing from weekly to monthly keeps the week and weekday values, turning a channel off keeps its text, and moving to a workflow type without a list keeps the old workflow ids. Every caller has to know which fields to reset by hand, and a missed one stays in the object as if it were still meant. We want to be able to switch the frequency, a channel or the covered workflows as a whole, with nothing stale left over. Existing accessors must keep behaving as they do today.

This class is a flat set of fields, and each setter writes exactly one of them. That is fine when a fresh object is filled once. It becomes awkward when an object that already describes one schedule has to describe another, because the fields are not independent. The day, week and month selectors are alternatives to each other, a channel flag goes with its content, and the workflow list only matters for some workflow types.

The comment above the selectors admits half of this. It says an unset selector cannot be told apart from a stored 0, and that nothing enforces which selectors apply for a given remindFrequencyType. So when the type changes, the only way to say that the weekly values no longer count is to write 0 into each of them. Today the caller has to remember to do that.

Take a schedule with remindFrequencyType 2, remindWeek 1 and remindWeekDay 5, where the numbers are only examples. A caller now wants the fifteenth of every month and calls setRemindFrequencyType(3), setRemindMonth(1), setRemindMonthType(1) and setRemindMonthDay(15). With the present setters the object ends up with type 3, month 1, month type 1 and month day 15, but remindWeek is still 1 and remindWeekDay is still 5. Nothing in the object marks those two as dead.

This has a consequence beyond tidiness. The schedule utility builds its task key from the tenant, the module, the config update time, the frequency type and every one of the eight selectors, whichever of them applies. Two schedules that fire identically and agree on the rest can therefore get different keys merely because one of them was weekly before.

What I want is one operation per form of schedule, which sets everything that form uses and puts everything else in the group back to its initial value. For frequency I see four forms in the selector names: by day, by week, by month with a day of the month, and by month with a weekday in some week. I add useDayFrequency, useWeekFrequency, useMonthDayFrequency and useMonthWeekFrequency, all built on a private clearFrequencySelectors. In the example above, useMonthDayFrequency(3, 1, 1, 15) gives the same four monthly values, while remindWeek and remindWeekDay are both 0.

The obvious alternative is to make setRemindFrequencyType clear the selectors itself. I reject that because it makes the result depend on call order. Code that sets remindWeekDay to 5 first and the type second works today and would silently lose the 5. Anything that fills the object by reflection or from stored data probably follows no particular order either, so the single setters have to stay plain assignments.

Another option is to let the class decide from the type code which selectors apply. That would need the meaning of each code, and these fields are bare ints with no constants beside them. Guessing that 2 means weekly would put an invented rule into a shared object. So each new method takes the frequency type as its first argument, and the month methods take remindMonthType as well. The caller keeps ownership of the codes, and the class only owns which fields belong together.

The channels follow the same pattern. With setMsgRemind(false) on a schedule whose msgRemindContent is "Please review", the flag is false and the text remains. After disableMsgRemind() the flag is false and the text is null, which is what a String field holds before anything is set. enableMsgRemind takes the text together with the flag, so a channel cannot be switched on through it while an earlier text is forgotten. Email gets the same pair, with its map of MultilangsetBean. Someone who wants to mute a channel and keep its text for later can still use the plain flag setter, and I say so in the comments.

For the covered workflows there are two cases. coverWorkflows takes the type and the list, and coverWorkflowType takes only the type and drops the list. If the list is [11, 12] and the type moves to one that needs no list, setRemindWorkflowType alone leaves both ids in place, whereas coverWorkflowType leaves the list null. I choose null over an empty list because null is the unset state of that field, so readers should already cope with it. Code that always receives a list from storage still has to be checked before it moves to this method.

There are limits I keep on purpose. None of the new methods checks a range, in line with the int setters, so useDayFrequency(1, 0) stores 0 and is indistinguishable from an unset day. The list and the map are stored as passed, without copying, just as the existing setters do. Adding checks here would reject values through one door that the other door accepts, and I have no sound basis for the bounds.

The time, the start date and the weekday-only flag are not part of the frequency group. They are not tied to the day, week or month form by name, and clearing remindTime because the rhythm changes would destroy a setting the user probably wants to keep. The comment on the clearing helper states this. A caller that also wants another time or weekday rule calls those setters as before. The config update time is likewise left to the caller.

Naming needs some care. Objects like this are commonly copied or written out by their bean properties, so I avoid get, set and is prefixes on the new methods. I also add no field, so the state held by the object stays the same set of values. The request reminder and no-disturb classes extend this one and simply inherit the operations. A clash would need a method of the same name and parameters there, which is unlikely but worth a compile of those modules.

Two comments stop being the whole truth and have to move with the code. The description at the top leaves all consistency between type and selectors to the filling code, and the one above the selectors says nothing here relates them. Both should now say that single setters still leave related fields alone, that the group methods handle leftovers, and that the meaning of the codes remains with the caller. The comment on setRemindFrequencyType should point the same way, since that is where someone changing the type will look first.

A test should fill all eight selectors with distinct non-zero values, call each frequency method in turn and compare all nine ints, so that a selector missing from the helper shows up. It should also check that remindTime, remindStartDate and remindOnlyWeekdays survive. For channels, it should disable one and confirm that the other keeps its flag and content. For workflows, it should go from a list to a type alone and back again. Finally, it should pin that setRemindFrequencyType and setMsgRemind on their own still leave every other field as it was, because existing callers rely on that.

@@ -1,8 +1,11 @@
 /*
  * Describes one to-do reminder schedule within a tenant: how often and when it fires, which
  * channels and texts it uses, and which workflows it covers. All state lives in plain fields read
- * and written through getter and setter pairs, with no validation or derived values. Any
- * consistency between the frequency type and the day, week and month fields therefore rests with
+ * and written through getter and setter pairs, with no validation or derived values. A setter
+ * touches its own field only. The use, enable, disable and cover methods each write a whole group
+ * of related fields and reset the members of that group that no longer apply, so a filled object
+ * can be switched to another form without leftovers. Whether the codes and numbers passed in fit
+ * together still rests with
  * the code that fills the object. toString renders every field that has accessors into a single
  * line for logging.
  */
@@ -44,8 +47,10 @@
 
     /**
      * All frequency and day selectors are primitive ints that default to 0, so an unset selector
-     * cannot be told apart from a stored 0. Nothing here enforces which selectors apply for a
-     * given remindFrequencyType.
+     * cannot be told apart from a stored 0. The single setters do not enforce which selectors
+     * apply for a given remindFrequencyType. The use...Frequency methods set the selectors of one
+     * form together and put all others back to 0, but they take the type code as given and do not
+     * check that it matches the form.
      */
     private int remindFrequencyType;
     private int remindDay;
@@ -109,12 +114,29 @@
     }
 
     /**
-     * Accepts any int with no range check, as every int setter here does.
+     * Accepts any int with no range check, as every int setter here does. The day, week and month
+     * selectors keep their values; to change the form of a filled schedule, call the matching
+     * use...Frequency method instead.
      */
     public void setRemindFrequencyType(int remindFrequencyType) {
         this.remindFrequencyType = remindFrequencyType;
     }
 
+    /**
+     * Puts all day, week and month selectors back to 0, the value they have before anything is
+     * set. The frequency type, remindTime, remindStartDate and remindOnlyWeekdays are left alone.
+     */
+    private void clearFrequencySelectors() {
+        this.remindDay = 0;
+        this.remindWeek = 0;
+        this.remindWeekDay = 0;
+        this.remindMonth = 0;
+        this.remindMonthType = 0;
+        this.remindMonthDay = 0;
+        this.remindMonthWeekType = 0;
+        this.remindMonthWeekDay = 0;
+    }
+
     public int getRemindDay() {
         return remindDay;
     }
@@ -123,6 +145,18 @@
         this.remindDay = remindDay;
     }
 
+    /**
+     * Switches the schedule to a frequency by day. All week and month selectors go back to 0.
+     *
+     * @param remindFrequencyType the type code that stands for this form, stored unchecked
+     * @param remindDay           the day selector
+     */
+    public void useDayFrequency(int remindFrequencyType, int remindDay) {
+        clearFrequencySelectors();
+        this.remindFrequencyType = remindFrequencyType;
+        this.remindDay = remindDay;
+    }
+
     public int getRemindWeek() {
         return remindWeek;
     }
@@ -139,6 +173,21 @@
         this.remindWeekDay = remindWeekDay;
     }
 
+    /**
+     * Switches the schedule to a frequency by week. The day selector and all month selectors go
+     * back to 0.
+     *
+     * @param remindFrequencyType the type code that stands for this form, stored unchecked
+     * @param remindWeek          the week selector
+     * @param remindWeekDay       the weekday selector that belongs to remindWeek
+     */
+    public void useWeekFrequency(int remindFrequencyType, int remindWeek, int remindWeekDay) {
+        clearFrequencySelectors();
+        this.remindFrequencyType = remindFrequencyType;
+        this.remindWeek = remindWeek;
+        this.remindWeekDay = remindWeekDay;
+    }
+
     public int getRemindMonth() {
         return remindMonth;
     }
@@ -163,6 +212,24 @@
         this.remindMonthDay = remindMonthDay;
     }
 
+    /**
+     * Switches the schedule to a frequency by month that fires on a day of the month. The day and
+     * week selectors and the two month-week selectors go back to 0.
+     *
+     * @param remindFrequencyType the type code that stands for this form, stored unchecked
+     * @param remindMonth         the month selector
+     * @param remindMonthType     the month type code that stands for a day of the month
+     * @param remindMonthDay      the day of the month
+     */
+    public void useMonthDayFrequency(int remindFrequencyType, int remindMonth,
+                                     int remindMonthType, int remindMonthDay) {
+        clearFrequencySelectors();
+        this.remindFrequencyType = remindFrequencyType;
+        this.remindMonth = remindMonth;
+        this.remindMonthType = remindMonthType;
+        this.remindMonthDay = remindMonthDay;
+    }
+
     public int getRemindMonthWeekType() {
         return remindMonthWeekType;
     }
@@ -179,6 +246,26 @@
         this.remindMonthWeekDay = remindMonthWeekDay;
     }
 
+    /**
+     * Switches the schedule to a frequency by month that fires on a weekday in a given week of the
+     * month. The day and week selectors and remindMonthDay go back to 0.
+     *
+     * @param remindFrequencyType the type code that stands for this form, stored unchecked
+     * @param remindMonth         the month selector
+     * @param remindMonthType     the month type code that stands for a weekday in a week
+     * @param remindMonthWeekType the code of the week within the month
+     * @param remindMonthWeekDay  the weekday within that week
+     */
+    public void useMonthWeekFrequency(int remindFrequencyType, int remindMonth, int remindMonthType,
+                                      int remindMonthWeekType, int remindMonthWeekDay) {
+        clearFrequencySelectors();
+        this.remindFrequencyType = remindFrequencyType;
+        this.remindMonth = remindMonth;
+        this.remindMonthType = remindMonthType;
+        this.remindMonthWeekType = remindMonthWeekType;
+        this.remindMonthWeekDay = remindMonthWeekDay;
+    }
+
     public LocalTime getRemindTime() {
         return remindTime;
     }
@@ -227,6 +314,24 @@
         this.msgRemindContent = msgRemindContent;
     }
 
+    /**
+     * Turns the internal message channel on together with the text it sends. The email channel is
+     * not affected.
+     */
+    public void enableMsgRemind(String msgRemindContent) {
+        this.msgRemind = true;
+        this.msgRemindContent = msgRemindContent;
+    }
+
+    /**
+     * Turns the internal message channel off and drops its text. To keep the text for later, call
+     * setMsgRemind(false) instead.
+     */
+    public void disableMsgRemind() {
+        this.msgRemind = false;
+        this.msgRemindContent = null;
+    }
+
     public Map<Integer, MultilangsetBean> getEmailRemindContent() {
         return emailRemindContent;
     }
@@ -235,6 +340,24 @@
         this.emailRemindContent = emailRemindContent;
     }
 
+    /**
+     * Turns the email channel on together with its content. The map is stored as passed, without a
+     * copy, and the internal message channel is not affected.
+     */
+    public void enableEmailRemind(Map<Integer, MultilangsetBean> emailRemindContent) {
+        this.emailRemind = true;
+        this.emailRemindContent = emailRemindContent;
+    }
+
+    /**
+     * Turns the email channel off and drops its content. To keep the content for later, call
+     * setEmailRemind(false) instead.
+     */
+    public void disableEmailRemind() {
+        this.emailRemind = false;
+        this.emailRemindContent = null;
+    }
+
     public int getRemindWorkflowType() {
         return remindWorkflowType;
     }
@@ -248,6 +371,24 @@
     }
 
     public void setRemindWorkflowList(List<Long> remindWorkflowList) {
+        this.remindWorkflowList = remindWorkflowList;
+    }
+
+    /**
+     * Covers workflows by type alone. Any list left from an earlier type is dropped, so
+     * getRemindWorkflowList returns null afterwards, as it does before a list is set.
+     */
+    public void coverWorkflowType(int remindWorkflowType) {
+        this.remindWorkflowType = remindWorkflowType;
+        this.remindWorkflowList = null;
+    }
+
+    /**
+     * Covers the listed workflows, for a type that needs them named. The list is stored as passed,
+     * without a copy, and replaces any earlier one.
+     */
+    public void coverWorkflows(int remindWorkflowType, List<Long> remindWorkflowList) {
+        this.remindWorkflowType = remindWorkflowType;
         this.remindWorkflowList = remindWorkflowList;
     }
 
